A three-dimensional framebuffer-texture request is stored exactly as it was decoded, but nothing can tell whether it is one GL would reject. Two cases are easy to miss. A texture of 0 detaches the attachment point, and then textarget, level and zoffset do not matter. Otherwise, a level or zoffset that arrives with its top bit set is a negative GLint. Callers should be able to ask whether a request is a detach and whether its parameters are locally valid. They should also be able to check zoffset against a texture's depth without overflow.

The class is a plain holder. The constructor copies target, attachment, textarget, texture, level and zoffset into final fields. trace prints the three constants through debugString and the three ints through hexInt. equals and hashCode cover every field, and createRealCmd hands the whole record to GLFramebufferTexture3DRenderCmd. That render command reads the constants' values and passes cmd.texture, cmd.level and cmd.zoffset straight to gl.glFramebufferTexture3D. Nowhere between decoding and the GL call does anything look at what the numbers mean.

Two facts about this request matter and are not written down anywhere. First, level and zoffset are annotated @CARD32 because that is how they travel on the wire, but the GL entry point takes them as GLint. A Java int already holds them signed, so a wire value of 0xFFFFFFFF is -1 here. In trace it shows only as a large hex number, which hides the fact that GL sees a negative level or layer. Second, a texture name of 0 means detach. GL then ignores textarget, level and zoffset entirely, so leftover values in those fields are not errors.

What is missing is a way for the server side to judge a request before it reaches the driver. I want to add three things. isDetach reports texture == 0. findParameterProblem returns a short description of the first parameter GL would reject from the request alone, or null. fitsDepth checks whether zoffset names an existing layer in a texture that has a given depth at the requested level. All three are about this request's own semantics, and none belongs on the 2D sibling, which has no zoffset.

The checks should not go into the constructor. The factory builds the object straight from decoded bytes. If the constructor threw on a negative level, a malformed request could no longer be traced, and a request that a client legitimately sends today, with leftover junk in the fields of a detach, would stop decoding. So the constructor keeps storing values unchecked, and its Javadoc will say so and point to findParameterProblem. equals, hashCode and trace also stay as they are: the wire format and the debug output depend on the raw values, and a detach with level 3 really is a different byte sequence from a detach with level 0.

findParameterProblem returns null for a detach before it looks at anything else, because GL ignores the other fields then. Otherwise it rejects a negative level and then a negative zoffset, in that order, with messages that include the offending value. It deliberately stops there. The real limits depend on the bound texture, such as how many mip levels it has and how deep each level is, and this record cannot know those. The Javadoc says that such limits still have to be checked against the context, probably inside GLFramebufferTexture3DRenderCmd or whatever resolves the texture name.

fitsDepth covers the depth-dependent part as far as it can without context. The caller supplies the texture's depth at the requested level. For a detach the answer is true. Otherwise zoffset must be at least 0 and strictly less than the depth. I considered exposing a "required depth" of zoffset + 1 instead. That overflows to Integer.MIN_VALUE when zoffset is Integer.MAX_VALUE, and the comparison zoffset < depthAtLevel sidesteps the problem completely. A zero or negative depth makes every non-detach zoffset fail, which is the right answer for a texture with no layers at that level.

Examples make the difference concrete. Take texture 5, level 0, zoffset 3. Today nothing is reported and the call goes to GL. With the new methods, isDetach is false, findParameterProblem is null, fitsDepth(4) is true and fitsDepth(3) is false. Now take texture 5, level 0, and zoffset decoded from 0xFFFFFFFF. Today trace shows zoffset as 0xffffffff and the call proceeds. Now findParameterProblem returns "zoffset must not be negative, got -1" and fitsDepth(8) is false. Finally, a detach with texture 0 and level -1 gives null from findParameterProblem and true from fitsDepth with any depth, because GL discards that level.

The field declarations for level and zoffset will get short comments explaining the CARD32-versus-GLint split. Anyone reading the annotation would otherwise assume the values are unsigned and write a check like level > 0x7fffffff that can never be true for a Java int. The file header gains a sentence saying the record can now judge its own parameters, so the description of the class stays accurate. The one new import is org.jetbrains.annotations.Nullable for the return of findParameterProblem. It comes from the same annotations library the file already uses for NotNull.

Callers lose nothing. The factory's constructor call keeps the same signature. writeBody and the encoder read the same public fields. The render command still receives the record unchanged. The new methods are additions that nothing is forced to call, so the wire format and the behaviour of existing code paths are untouched.

A test should pin down several cases. A detach with negative level and zoffset reports no problem and fits any depth. A non-detach with level -1 reports the level message even when zoffset is also negative, since level is checked first. A non-detach with level 0 and zoffset -1 reports the zoffset message. fitsDepth is exclusive at the upper bound: zoffset 3 fits depth 4 but not depth 3. zoffset Integer.MAX_VALUE fits depth Integer.MAX_VALUE as false, without overflow. The test should also confirm that equals and hashCode still distinguish two detach requests that differ only in level.

@@ -3,7 +3,9 @@
  * RawGLConstant values, texture, level and a zoffset, all kept alongside the base opcode and
  * length. It has the shape of the 2D request plus zoffset, which the constructor stores, trace
  * prints in hex, and equals and hashCode include; createRealCmd passes the record to its
- * GLRenderCmd counterpart.
+ * GLRenderCmd counterpart. The record can also judge its own parameters: it knows when a request
+ * is a detach, which level or zoffset values GL would reject outright, and whether zoffset names a
+ * layer that exists in a texture of a given depth.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -15,6 +17,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_FramebufferTexture3D extends RawGLRenderCmd {
 
@@ -30,15 +33,20 @@
     @CARD32
     public final int texture;
 
+    // Travels as a CARD32, but glFramebufferTexture3D takes a GLint: a top bit set on the wire
+    // is a negative level here.
     @CARD32
     public final int level;
 
+    // Same split as level: CARD32 on the wire, GLint for GL, so it may hold a negative layer.
     @CARD32
     public final int zoffset;
 
     /**
      * Parameters follow field order; the constants must be non-null because later methods call
-     * equals, hashCode and debugString on them unchecked.
+     * equals, hashCode and debugString on them unchecked. The ints are stored as decoded, without
+     * range checks, so that trace still shows a malformed request; findParameterProblem reports
+     * what GL would reject.
      */
     public RawGLrop_FramebufferTexture3D(GLXRenderOpcode code, int length, @NotNull RawGLConstant target, @NotNull RawGLConstant attachment, @NotNull RawGLConstant textarget, int texture, int level, int zoffset) {
         super(code, length);
@@ -53,6 +61,47 @@
     @Override
     public GLRenderCmd createRealCmd() {
         return new GLFramebufferTexture3DRenderCmd(this);
+    }
+
+    /**
+     * Returns true when the request clears whatever is bound to the attachment point: a texture
+     * name of 0 means detach, and GL then ignores textarget, level and zoffset.
+     */
+    public boolean isDetach() {
+        return texture == 0;
+    }
+
+    /**
+     * Checks the parameters that can be judged from this request alone and describes the first
+     * one GL would reject, or returns null when nothing is wrong locally. A detach is never
+     * rejected here because its remaining fields are ignored. Limits that depend on the bound
+     * texture, such as its mipmap count or its depth at a level, still have to be checked against
+     * the context.
+     */
+    @Nullable
+    public String findParameterProblem() {
+        if (isDetach()) {
+            return null;
+        }
+        if (level < 0) {
+            return "level must not be negative, got " + level;
+        }
+        if (zoffset < 0) {
+            return "zoffset must not be negative, got " + zoffset;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether zoffset names an existing layer of a texture whose depth at the requested
+     * level is depthAtLevel. A detach always fits; otherwise zoffset must lie in
+     * [0, depthAtLevel). The comparison never computes zoffset + 1, so it cannot overflow.
+     */
+    public boolean fitsDepth(int depthAtLevel) {
+        if (isDetach()) {
+            return true;
+        }
+        return zoffset >= 0 && zoffset < depthAtLevel;
     }
 
     @Override
